The parser's header promises that registrations made after the document starts do not affect the document being parsed, but that promise is only partly kept. The element paths to capture are fixed at document start, yet the listener is still looked up in the live registration map for every dump. If a listener unregisters itself, or another listener, during the parse, the next matching element makes the whole parse fail. If a path is re-registered mid-parse, a different listener receives objects built for the old class. The listeners in force at document start should serve the whole document.

Right now startDocument walks registeredListeners once. It collects the base classes for the JAXB unmarshaller and builds the map of dump keys that it passes to a fresh XMLDummie. After that, XMLDummie decides on its own which elements produce dumps, because it only knows the keys it was given. The handler, though, does not use that same snapshot to find who receives a dump. Both startElement and endElement call registeredListeners.get(dumpedXML.accessPath + suffix) on the live map, and that map can be changed at any moment through registerJAXBListener, registerAttributeJAXBListener and unregisterJAXBListener.

A listener's action runs inside parser.parse, in the middle of the SAX callbacks. Calling back into the parser from there is an obvious thing to do. A listener that only wants the first matching item would unregister itself. A listener that switches handling after seeing a header would register a replacement. Both cases break.

Take a whole-element listener registered for "order.item" on a document with two item elements. The listener calls unregisterJAXBListener("order.item") from its action. Today the first item is delivered and the key "order.item(onEnd)" then disappears from registeredListeners. XMLDummie still holds that key, so it returns a dump at the second item's end. The lookup returns null and registered.listener throws a NullPointerException. The catch(Throwable) block wraps that into SAXException(new FPMException(e)), and parse rethrows it as an FPMException. One listener's reasonable request to stop listening fails the entire document.

Now take a replacement instead. After the first item, a listener calls registerJAXBListener("order.item", Other.class, second). The unmarshaller was built only from the classes collected at startDocument, so the second item is still unmarshalled as the root type from that set. Today that object goes to second, together with registered.baseClass equal to Other.class. Whatever the new listener does with the object is likely to fail or misbehave. The header comment says such a registration should not touch the current document at all.

So the fix is to freeze the listener side the same way the dump side is already frozen. In startDocument I copy registeredListeners into a new field, activeListeners, and build the dump keys and the class set from that copy. Dispatch then reads only from activeListeners. The keys XMLDummie can return and the keys the handler looks up then come from one and the same map, so every non-null dump finds a listener. The listener it finds is the one whose class the unmarshaller knows. A shallow copy is enough. RegisteredListener instances are never modified after construction, and the register methods always put a new instance rather than mutating an existing one, so the entries in the copy are stable.

I considered a few other ways. Forbidding registration during a parse, by throwing from the register methods, would turn a currently working pattern into an error, and callers would see a new exception. Checking the live lookup for null and skipping the dump would stop the NullPointerException, but the replacement case would still hand objects to a listener with the wrong class. It would also make the outcome depend on the exact moment of the change within the document. Rebuilding XMLDummie and the unmarshaller when the map changes mid-parse is not possible in a clean way, because XMLDummie keeps a path stack and possibly a dump in progress. The snapshot is the only option that matches the documented behaviour without adding any new failure.

The same lookup sits in two nearly identical blocks, one in startElement and one in endElement. Each creates the stream, optionally logs the dump, unmarshals it, looks up the listener and translates exceptions, and they differ only in the suffix and the debug label. Both have to change to read from activeListeners. Rather than edit two copies and risk them drifting apart again, I move that body into one private dispatch method that takes the dump, the suffix and the log label. startElement passes ONSTART with "outputheaderxml", and endElement passes ONEND with "outputcontentxml", so the debug output stays as it was.

Inside dispatch I keep the order of the steps exactly as it is now: unmarshal first, then look up, then call action. I also keep the same catch chain. An FPMException from the listener is wrapped in a SAXException, a SAXException is rethrown as is, and any other Throwable is wrapped in SAXException(new FPMException(e)). The finally block still closes the stream. parse therefore sees exactly the same exception shapes as before, and its unwrapping logic needs no change. The redundant dumpedXML != null check inside the debug branch can go, because the callers only dispatch non-null dumps.

The comments that describe the dump layout stay with the callers. They say that the onStart dump opens every ancestor with attributes and no text, and that the full dump also opens at the root. That is where a reader looks to learn what each event produces. The startElement comment that says a registered key guarantees a listener now has to mention startDocument, since that guarantee now rests on the snapshot. The header comment gains the detail that removals and replacements, including those made from within a listener, take effect from the next document. unregisterJAXBListener gets a short note that it only changes the registration map.

endDocument currently drops only the unmarshaller and leaves xmlDummie to be replaced later. I also drop activeListeners there, so a finished document does not keep its listeners reachable, and I update that comment. If a parse aborts before endDocument, for example through SAXJAXBFinishParse or an exception, the stale copy stays until the next startDocument overwrites it. That matches how xmlDummie and the unmarshaller are already treated.

Some edge cases. A registration for a new key during the parse still does nothing for the current document, just as today, because XMLDummie never learns the key. That is what the header promises. Unregistering a path that is not in the snapshot is harmless in both versions. A second parse after mid-parse changes sees the updated map, because startDocument copies registeredListeners again. So a self-unregistering listener receives the remaining matches of the current document and nothing from the next one. Registering both a whole-element and an attribute onEnd listener for one path still keeps only the later one, because the snapshot is taken after registration and the key collision is unchanged.

For the two examples, after the change the "order.item" document with two items delivers both items to the original listener, even though it unregistered itself after the first, and parse returns normally. In the replacement case, both items go to the original Order listener, and second only starts receiving items from the next parse onward. For callers that never touch the registrations during a parse, nothing differs: the same keys, the same objects, the same debug text and the same exceptions.

A test should pin down the self-unregistering case. Register a whole-element listener on "order.item" that unregisters itself on the first call, parse a document with two items, and assert that parse does not throw and that the listener was called twice. A second parse of the same document should then call it zero times. A companion test should re-register "order.item" from inside the first listener's action and assert that the first listener gets every item of the current document while the replacement gets none. On a later parse the expectation reverses. The existing tests that register on "order", "order.item" and "order.note" before parsing should pass untouched.

@@ -3,9 +3,10 @@
  * Listeners are registered by dot-separated path before parse runs. At startDocument they are
  * copied into a new XMLDummie and into a single JAXB unmarshaller built over all their classes.
  * Each SAX element and text event is forwarded to that XMLDummie. Whenever it returns a dump, the
- * bytes are unmarshalled and handed to the listener stored under the dump's path plus the
- * "(onStart)" or "(onEnd)" suffix. Registrations made after startDocument do not affect the
- * document being parsed.
+ * bytes are unmarshalled and handed to the listener that was stored under the dump's path plus
+ * the "(onStart)" or "(onEnd)" suffix when startDocument ran. Registrations, replacements and
+ * removals made after startDocument, including those made by a listener during the parse, do
+ * not affect the document being parsed; they take effect from the next document.
  */
 package com.quarino.xml;
 
@@ -62,6 +63,11 @@
 	 * "order.item(onEnd)", the keys handed to XMLDummie.
 	 */
 	private Map<String, RegisteredListener> registeredListeners = null;
+	/**
+	 * Copy of registeredListeners taken at startDocument. Dumps are dispatched from this map so
+	 * that its keys always match the ones given to the current XMLDummie.
+	 */
+	private Map<String, RegisteredListener> activeListeners = null;
 	private Unmarshaller unmarshaller = null;
 	private XMLDummie xmlDummie = null;
 	
@@ -85,6 +91,8 @@
 	}
 	
 	public void unregisterJAXBListener(String _xpath){
+		// Only the registration map changes; a document already being parsed keeps dispatching to
+		// the listeners copied at its startDocument.
 		registeredListeners.remove(_xpath);
 		//listeners are registered under the xpath plus its start/end suffix
 		registeredListeners.remove(_xpath+ONSTART);
@@ -131,9 +139,12 @@
 		try{
 			registeredBaseClasses = new HashSet<Class>();
 			registeredDummies = new HashMap<String, DumperAttributes>();
+			// The listeners are copied so that changes to registeredListeners during the parse,
+			// for example from inside a listener, cannot detach a dump key from its listener.
+			activeListeners = new HashMap<String, RegisteredListener>(registeredListeners);
 			// Builds the dump keys with the same suffix scheme as the listener map, and collects
 			// the classes into a set so each class is passed to the JAXB context once.
-			for(RegisteredListener listener: registeredListeners.values()){
+			for(RegisteredListener listener: activeListeners.values()){
 				registeredBaseClasses.add(listener.baseClass);
 				registeredDummies.put(listener.xpath+(listener.onEnd?ONEND:ONSTART), new DumperAttributes(listener.onlyAttributes, listener.onEnd));
 			}
@@ -150,45 +161,13 @@
 	
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException{
 		XMLDummie.XMLDump dumpedXML = null;
-		Object obj =null;
-		// XMLDummie returns a dump here only when path+"(onStart)" is registered, so the lookup
-		// below finds a listener.
+		// XMLDummie returns a dump here only when path+"(onStart)" was registered at startDocument,
+		// so the lookup in activeListeners finds a listener.
 		if((dumpedXML = xmlDummie.startElement(uri, localName, name, attributes))!=null){
-			ByteArrayInputStream inputStream = null;
-			try {
-				
-				if(logger.isDebugEnabled() && dumpedXML!=null){
-					try {
-						logger.debug("outputheaderxml:["+(new String(dumpedXML.dump,"UTF-8"))+"]");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				inputStream = new ByteArrayInputStream(dumpedXML.dump);
-				// The dump opens and closes every element from the document root down to this one,
-				// with attributes and no text. Its root is therefore the document's root element,
-				// and the object is that root type with only this path filled in.
-				obj = unmarshaller.unmarshal(inputStream);
-				RegisteredListener registered = registeredListeners.get(dumpedXML.accessPath+ONSTART);
-				registered.listener.action(dumpedXML.accessPath, registered.baseClass, obj);
-			} catch (FPMException e) {
-				throw new SAXException(e);
-			}catch(SAXException e){
-				throw e;
-			}catch(Throwable e){
-				// Any other failure, such as a JAXBException, is wrapped in an FPMException so
-				// that parse rethrows it as one.
-				throw new SAXException(new FPMException(e));
-			}finally{
-				if(inputStream!=null){
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The dump opens and closes every element from the document root down to this one,
+			// with attributes and no text. Its root is therefore the document's root element,
+			// and the object is that root type with only this path filled in.
+			dispatch(dumpedXML, ONSTART, "outputheaderxml");
 		}
 	}
 	public void characters(char[] ch, int start, int length) throws SAXException{
@@ -197,47 +176,58 @@
 	}
 	public void endElement(String uri, String localName, String name) throws SAXException{
 		XMLDummie.XMLDump dumpedXML = null;
-		Object obj =null;
 		// The result is either a finished full-element dump or the attribute snapshot cached at
 		// this element's start. Both kinds use the "(onEnd)" key.
 		if((dumpedXML = xmlDummie.endElement(uri, localName, name))!=null){
-			ByteArrayInputStream inputStream = null;
-			try {
-				
-				if(logger.isDebugEnabled() && dumpedXML!=null){
-					try {
-						logger.debug("outputcontentxml:["+(new String(dumpedXML.dump,"UTF-8"))+"]");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+			// The full dump also opens at the document root: ancestors are opened before the
+			// element and closed after its subtree.
+			dispatch(dumpedXML, ONEND, "outputcontentxml");
+		}
+	}
+	public void endDocument() throws SAXException {
+		// Only the unmarshaller and the active listeners are dropped here; xmlDummie is replaced
+		// at the next startDocument.
+		unmarshaller = null;
+		activeListeners = null;
+	}
+	
+	/**
+	 * Unmarshals a dump and hands it to the listener that was active under its access path plus
+	 * _suffix when the current document started.
+	 */
+	private void dispatch(XMLDummie.XMLDump _dumpedXML, String _suffix, String _logLabel) throws SAXException{
+		ByteArrayInputStream inputStream = null;
+		Object obj = null;
+		try {
+			if(logger.isDebugEnabled()){
+				try {
+					logger.debug(_logLabel+":["+(new String(_dumpedXML.dump,"UTF-8"))+"]");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
-				
-				inputStream = new ByteArrayInputStream(dumpedXML.dump);
-				// The full dump also opens at the document root: ancestors are opened before the
-				// element and closed after its subtree.
-				obj = unmarshaller.unmarshal(inputStream);
-				RegisteredListener registered = registeredListeners.get(dumpedXML.accessPath+ONEND);
-				registered.listener.action(dumpedXML.accessPath, registered.baseClass, obj);
-			}catch (FPMException e) {
-				throw new SAXException(e);
-			}catch(SAXException e){
-				throw e;
-			}catch(Throwable e){
-				throw new SAXException(new FPMException(e));
-			}finally {
-				if(inputStream!=null){
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			}
+			
+			inputStream = new ByteArrayInputStream(_dumpedXML.dump);
+			obj = unmarshaller.unmarshal(inputStream);
+			RegisteredListener registered = activeListeners.get(_dumpedXML.accessPath+_suffix);
+			registered.listener.action(_dumpedXML.accessPath, registered.baseClass, obj);
+		} catch (FPMException e) {
+			throw new SAXException(e);
+		}catch(SAXException e){
+			throw e;
+		}catch(Throwable e){
+			// Any other failure, such as a JAXBException, is wrapped in an FPMException so
+			// that parse rethrows it as one.
+			throw new SAXException(new FPMException(e));
+		}finally{
+			if(inputStream!=null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 	}
-	public void endDocument() throws SAXException {
-		// Only the unmarshaller is dropped here; xmlDummie is replaced at the next startDocument.
-		unmarshaller = null;
-	}
 
 }
